When the import screen is recreated, for example after a rotation or after the system reclaims it in the background, the AAF text is kept and parsed again. The charts the user ticked for import are not kept. The list comes back with each chart's default import flag, so "import selected" then imports something other than what the user picked. The ticks should survive recreation the same way the input text does, including a recreation that happens while the text is still being parsed. After restoring, "import selected" should pass exactly the charts the user had ticked.

The screen keeps its raw input across recreation. onSaveInstanceState puts the text under "aaf_input", and onCreate reads it back when a bundle is present. Nothing else is saved. Parsing happens in ProgressValidate: doInBackground builds a fresh chartDataList from the text, and onPostExecute assigns it to importedChartList and sets the ChartListImportAdapter. The adapter's toggle callback writes each tick into the ChartData at that index through setDoImport, so the only record of the user's selection is the doImport flag on the objects in importedChartList.

A recreated activity gets a new chartList from findViewById, and that list has no adapter yet. Its onResume therefore reaches the chartList.getAdapter() == null branch and runs ProgressValidate again. The new ChartData objects come straight from the validator, so every flag the user set on the old objects is gone. The button_import_selected branch of onClick then collects whatever the parse produced by default. That may be nothing, or every chart, depending on how the validator initialises the flag. Either way it is not the user's choice.

A concrete case: the text holds three charts. The user ticks the first and third and rotates the device. Today the new instance parses three fresh charts, and "import selected" passes the charts whose default flag is set, not charts 0 and 2. With the change, the bundle carries the flags true, false, true. After the new parse they are written back onto the three charts before the adapter is built, and "import selected" passes charts 0 and 2.

Several approaches are possible. Keeping the parsed ChartData list itself in the bundle would avoid the second parse. I don't know whether ChartData is Parcelable or Serializable, though, and the list could be large. The code already treats the text as the source of truth and parses it again on recreation, so I keep that design. The only thing it lacks is one boolean per chart. A boolean array fits the bundle directly and is cheap. Matching by position is sound because the same text goes through the same AAF_Validator and should yield the same charts in the same order.

Positional matching still needs a safety check. If the new parse returns a different number of charts than were saved, I don't trust the flags at all and leave the fresh list as parsed. The flags are written back only when the sizes are equal. A null parse result is treated the same way. In both cases the pending flags are then dropped, so they cannot leak into a later parse.

The timing of the write-back matters. It has to happen in onPostExecute after importedChartList is assigned and before the adapter is constructed. The adapter probably reads each entry's doImport when it binds a row. If the flags were applied afterwards, the rows would show stale checkboxes until rebound. I put the call directly after the assignment, so the adapter is created over a list that already carries the restored ticks.

Recreation can also happen while ProgressValidate is still running. In that case the current instance has no adapter and no parsed list of its own yet. Saving nothing would throw away the flags it restored from the previous instance. So collecting the selection has two cases. Once the adapter is set, the flags are read from importedChartList in order. Before that, the still-pending restored flags are handed on unchanged. Two quick rotations during parsing therefore keep the selection too. When there is nothing to keep, the method returns null and onSaveInstanceState writes no selection key, so the bundle looks exactly as it does today.

The restored flags live in a new private field that is filled in onCreate's savedInstanceState branch. It is null on first creation and whenever the bundle has no array, so a first start behaves exactly as it does now. I store it under its own key next to "aaf_input" and leave the existing key and its reading untouched, since "aaf_input" is also the intent extra that the launcher fills.

Helper methods keep both directions in one spot. collectSelection reads the flags, or passes on the pending ones. applyPendingSelection writes the flags back and clears the field. onSaveInstanceState and onPostExecute each call one of them, so neither lifecycle method grows a loop. Both helpers are private. Nothing outside the screen needs them: the launching code only starts the activity with an intent, and the test only starts it and gets the instance.

"Import all" ignores the flags and passes the whole importedChartList, so it behaves as before. "Import selected" still reads doImport from importedChartList. After recreation it now finds the restored values. Nothing changes while an activity instance is alive: the toggle callback, the progress bar handling and the import tasks stay as they are.

A few edge cases remain. If the text fails the "#A93:" and "#B93:" check after recreation, ProgressValidate never runs. The pending flags then simply stay unused, and the next save hands them on, which is harmless because no list exists to apply them to. If defaultSettingsLoaded gives up with a toast, parsing also never starts, with the same harmless outcome. If the validator returns an empty list and zero flags were saved, the sizes match and the loop does nothing.

Some comments become incomplete. The class header says that the text survives recreation. It should now say that the ticks survive as well and are put back onto the charts parsed again. The comment on importedChartList names onClick as the reader of the flags, and onSaveInstanceState now reads them too. The comment in onCreate about a recreated activity keeping its input should mention the ticks. The new field and helpers get comments that explain the positional match and the pass-through during parsing.

A test should cover the main path. Start the screen with text for several charts, tick some of them, recreate the activity, let parsing finish, and assert that the doImport flags match the ticks. A second case should recreate the activity twice before parsing completes and assert that the original ticks still arrive. A third should check that a first start without a bundle keeps the validator's default flags. Checking that "import selected" passes exactly the ticked charts after recreation ties the behaviour to what the user actually sees.

I also considered scroll position. RecyclerView most likely keeps its own layout state through the view hierarchy, so I leave it out. The selection is real user input that nothing else preserves.

@@ -2,8 +2,9 @@
  * Screen that takes AAF text from its launching intent, parses it into a selectable chart list and
  * imports either the ticked charts or all of them. onResume first makes sure the user's base
  * settings and orb sets are loaded from Firestore. It then runs ProgressValidate, whose
- * AAF_Validator result becomes importedChartList and backs the list adapter. The text survives
- * recreation through the saved instance state, and a set adapter marks that parsing has already
+ * AAF_Validator result becomes importedChartList and backs the list adapter. The text and the
+ * import ticks survive recreation through the saved instance state; the ticks are put back onto the
+ * charts that are parsed again after recreation. A set adapter marks that parsing has already
  * happened.
  */
 package de.belbenex.exportimport.aaf;
@@ -51,7 +52,7 @@
     private Context context;
     /**
      * Filled by ProgressValidate; the adapter toggles each entry's import flag in place, and
-     * onClick reads those flags.
+     * onClick and onSaveInstanceState read those flags.
      */
     private ArrayList<ChartData> importedChartList;
     private RecyclerView chartList;
@@ -59,6 +60,13 @@
      * Raw AAF text from the "aaf_input" extra or the saved state; null when neither holds it.
      */
     private String aafStream;
+    /**
+     * Import flags saved by an earlier instance, one per parsed chart in list order. They are
+     * applied once ProgressValidate has parsed the text again and then cleared; null when there is
+     * nothing to restore.
+     */
+    private boolean[] pendingSelection;
+    private static final String STATE_SELECTION = "aaf_import_selection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,8 @@
         context = this;
 
         // On first creation the text comes from the intent extras; after recreation it comes from
-        // the bundle written in onSaveInstanceState, so a recreated activity keeps its input.
+        // the bundle written in onSaveInstanceState, so a recreated activity keeps its input and
+        // the charts the user had ticked.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if(extras == null) {
@@ -93,6 +102,8 @@
             }
         } else {
             aafStream = (String) savedInstanceState.getSerializable("aaf_input");
+            // Only the ticks are kept; the charts themselves are parsed again from the text.
+            pendingSelection = savedInstanceState.getBooleanArray(STATE_SELECTION);
         }
     }
 
@@ -100,6 +111,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("aaf_input", aafStream);
+        boolean[] selection = collectSelection();
+        if (selection != null) {
+            outState.putBooleanArray(STATE_SELECTION, selection);
+        }
     }
 
     @Override
@@ -162,6 +177,40 @@
         }
     }
 
+    /**
+     * Returns the current import flag of every parsed chart, in list order. While parsing has not
+     * finished yet, the flags restored from an earlier instance are handed on unchanged, so a
+     * second recreation during parsing does not lose them. Null when there is nothing to keep.
+     */
+    private boolean[] collectSelection() {
+        if (chartList.getAdapter() == null || importedChartList == null) {
+            return pendingSelection;
+        }
+        boolean[] selection = new boolean[importedChartList.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = importedChartList.get(i).doImport();
+        }
+        return selection;
+    }
+
+    /**
+     * Writes the restored flags back onto a freshly parsed list. The flags are matched by
+     * position, so they are only used when the new list holds exactly as many charts as the saved
+     * one; otherwise the parse result keeps its own flags. The pending flags are cleared either
+     * way.
+     */
+    private void applyPendingSelection(ArrayList<ChartData> charts) {
+        if (pendingSelection == null) {
+            return;
+        }
+        if (charts != null && charts.size() == pendingSelection.length) {
+            for (int i = 0; i < pendingSelection.length; i++) {
+                charts.get(i).setDoImport(pendingSelection[i]);
+            }
+        }
+        pendingSelection = null;
+    }
+
     private class ProgressValidate extends BackgroundTask {
         private final String aafString;
         private final Callback callback;
@@ -184,6 +233,8 @@
         @Override
         public void onPostExecute() {
             importedChartList = chartDataList;
+            // Ticks made before a recreation are put back before the adapter first binds the rows.
+            applyPendingSelection(importedChartList);
             // Setting the adapter is what makes chartList.getAdapter() non-null, so onResume does
             // not parse again. The toggle callback writes the toggled value into the entry at that
             // index.
